Search result rows show each name as plain text, so nothing tells the user why an entry matched what they typed. In a long list of similar names they have to reread every row to find the matching part. Let the search screen hand its current search text to the adapter through a `setKeyword` method, and show every occurrence of that text in the names in a distinct colour, ignoring case and surrounding blanks. A new keyword should show up in rows already on screen. Without a keyword, rows must look as they do today.

The row binding passes `getName()` of the current item straight to `tv_content.setText`, and that is all that happens to the name. The adapter holds a `Context` and the list, and its constructor takes only those two. It therefore has no idea what the user searched for, and it cannot mark the part of a name that made the entry a result. For a class whose whole purpose is to present search results, that is the obvious gap.

The first question is how the search text gets in. A third constructor argument would fit badly, because a search text changes over the life of the screen while constructor values are set once. `CommonSearchFragment` keeps its adapter in a field and builds it with `getActivity()` and `pinzhongList`, which suggests that the same instance probably serves several searches. A setter suits that, and the two-argument constructor keeps working as it is. I call it `setKeyword`, and the fragment has to call it by that name for the feature to appear. Until it does, nothing on screen changes, and wiring it in is a separate step outside this class.

The keyword starts as an empty string, and the setter turns null into an empty string and trims the rest. This way the binding code has one notion of "no keyword" and never needs a null check on the field. Trimming matters because text from an input box easily carries a trailing blank: "white " would otherwise fail to match a name that ends in "White", although the user plainly means that word.

When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new keyword. If the trimmed value equals the current one it returns early, as nothing would look different. That early return does not relieve a caller of its usual duty: if the list contents change while the keyword stays the same, the caller still has to notify the adapter itself, just as it must today. I say so in the setter's comment, since someone could otherwise take the setter for a general refresh.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative of building markup and parsing it as HTML would force me to escape names that contain characters such as "<" or "&", and it would do more work for each row. Spans leave the characters of the name untouched and only add colour to ranges. Each match needs its own span object, because setting the same object a second time moves it rather than adding another range.

Matching ignores case through `regionMatches(true, ...)` on the original name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing depends on the locale and can change the length of a string for a few characters. The offsets found would then not always fit the original name, and a span could land in the wrong place or past the end. Comparing in place gives offsets that are valid for the text I display.

Take the name "Carrara White" with the keyword "white". Today the row shows "Carrara White" in one colour, whatever was searched. With the change, the scan fails at positions 0 to 7, matches at 8, and colours the range from 8 to 13, so "White" stands out while keeping its capital letter. For "Red Redwood" and the keyword "red", the ranges 0 to 3 and 4 to 7 are both coloured, so the user sees every occurrence and not only the first.

After a match the scan continues behind it, so matches never overlap: "aaa" with "aa" gets a single span from 0 to 2. The loop bound is the name length minus the keyword length, so a keyword longer than the name makes the loop end before it begins and the name appears uncoloured. A null or empty name is returned as it came, so `setText` receives exactly what it receives now. The same holds for every name while the keyword is empty. I take `getName()` to return a `String`, which is probably the case given how it is used, though the compiler will confirm it.

Recycling needs no special care here. Every bind sets the whole text of `tv_content`, so a recycled row cannot keep coloured ranges from the item it showed before. The name that goes to the detail screen as an extra is also safe, because the coloured text is a separate object made only for display and the list item itself is never altered.

The colour is a constant in the class. A colour resource would be a nicer home for it, but that means touching another file, and I don't want to rely on a resource name I have not checked. The opening comment of the file says what is fixed at construction, so I extend it to mention that the keyword can change later; otherwise it would describe only half of the adapter's state.

A test should pin the span ranges for the two example names, the plain result for an empty or null keyword, the trimming of "white ", and a keyword longer than the name. It should also check that observers are notified when the keyword changes and not when the same keyword is set twice. Binding one row with a match and then reusing its view for a name without one should leave no coloured range behind.

@@ -1,13 +1,17 @@
 /*
  * Lists PinzhongData search results in an AdapterView, each row showing a picture and name, and
  * opens PinZhongDetailActivity for the tapped entry. Rows are recycled through a ViewHolder kept
- * in each row's tag. The list and Context are fixed at construction.
+ * in each row's tag. The list and Context are fixed at construction, while the search keyword,
+ * whose occurrences are coloured in the names, can be changed at any time through setKeyword.
  */
 package com.calnenix.android.storesecretary.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,30 @@
 import java.util.List;
 
 public class SearchPinzhongAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     Context context;
     private List<PinzhongData> list;
+    // Never null; an empty keyword means that names are shown without any colouring.
+    private String keyword = "";
 
     public SearchPinzhongAdapter(Context context, List<PinzhongData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text to colour in the names and rebinds the rows if it has changed.
+     * Surrounding blanks are ignored, and null or a blank text turns the colouring off.
+     * Callers that change the list itself must still call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +99,7 @@
                     RequestOptions().placeholder(R.drawable.default_image)).into(hodler.picassorView);
         }
 
-        hodler.tv_content.setText(list.get(position).getName());
+        hodler.tv_content.setText(highlightKeyword(list.get(position).getName()));
 
         // The listener is replaced on each bind so it reads the current position. The id, name and
         // image URL go to the detail screen as extras, and the activity starts from the clicked
@@ -95,6 +117,31 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. The name
+     * comes back as it is when it is empty or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // The name is compared in place, so the offsets always fit the text that is displayed.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, because setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private static class ViewHolder {
         ImageView picassorView;
         public View ly_root;
